Calling seekTo on ZBExoPlayer before the duration is known loses the requested position: any positive target becomes 0, so a caller that restores a saved position and then starts playback always starts from the beginning. Such a seek should take effect once the source is ready, limited to its real duration. Until then, currentPosition, and the progress callbacks that read it, should report the requested position instead of 0. A newer seek, stop, release or preparing a different url should discard the waiting one. Streams whose duration stays unknown should keep today's behaviour.

The problem sits in seekTo. Inside runOnMainThread it takes the class's own duration property, and the comment there says that this getter already maps C.TIME_UNSET to 0. The first branch, duration == C.TIME_UNSET, can therefore never be true. An unknown duration goes on to the timeMillis > duration branch, where every positive target exceeds 0 and is replaced by 0.

Take a player whose source is not ready yet, with media that will turn out to be 60000 ms long. A call to seekTo(30000) reads a duration of 0, finds 30000 > 0 and calls exoPlayer.seekTo(0). Playback starts at the beginning, and nothing remembers the 30000. Meanwhile currentPosition returns 0 because exoPlayer.duration is still C.TIME_UNSET. A screen that saves currentPosition when the user leaves early would then overwrite the good saved position with 0.

The simplest idea is to pass the raw target straight to exoPlayer when the duration is unknown. That is not enough, because setMuted2 calls exoPlayer.prepare with only the media source, and that overload resets the playback position. A seek made before preparation would still be lost. It would also give up the limit against the duration that seekTo applies today.

Another option is to call the prepare overload that keeps the position. Then every repeated preparation, including one for a different url, would inherit whatever position the player last had. That changes callers who never seek at all, so I prefer to keep the request in this class and carry it out at a defined moment.

So I keep one waiting seek, made of the requested position and the url that sManager reports at that time. There is only one because the latest request always wins. seekTo assigns the field on every call: it stores a new waiting seek when the conditions hold and null otherwise. An explicit seekTo(0) therefore also cancels an earlier request, which matters for any code that rewinds before it starts again.

The moment to carry it out is Player.STATE_READY. By then the duration of ordinary on-demand media is known, so the target can be limited properly. I register a Player.EventListener in init next to the video listener, because this has to work even if setEventListener is never called. MediaPlayerServiceImpl does call setEventListener(null) on a player that it creates, but error reporting is a separate concern and I do not want to tie seeking to it.

With the new code, seekTo(30000) on the same 60000 ms source stores 30000, and currentPosition returns 30000 straight away once the main-thread block has run. When the player becomes ready, the field is cleared and exoPlayer.seekTo(30000) follows. For seekTo(75000), currentPosition reports 75000 while the seek waits, because no limit is known yet, and the seek that is carried out goes to 60000.

Seeks with a known duration keep their results. seekTo(75000) on a ready 60000 ms source still goes to 60000, and seekTo(-5) still goes to 0. Both paths now share one helper that uses coerceIn from 0 to the duration, so an immediate seek and a deferred one cannot drift apart in how they limit the target.

Live streams need care, because their duration may never become known. If such a stream is already ready, seekTo stores nothing and moves to 0, exactly as now. If it is still loading, seekTo moves to 0 at once and also stores the request. On STATE_READY the duration is still C.TIME_UNSET, so the request is dropped without another seek. Keeping it longer would be worse, since a duration that appears late could make playback jump long after the user asked.

The url protects against a stale request. If someone seeks on one url that never gets ready and then prepares another, the position has no meaning for the second one. setMuted2 drops a request that belongs to a different url before it prepares, and the ready handler and currentPosition check the url as well. A request made while the url is still null is accepted for any source, which supports seeking first and choosing the source afterwards. This relies on sManager.currentUrl staying the same between the seek and the ready state, which is probably so but still has to be checked.

stop and release clear the field too. After stop, a position requested for the abandoned load should not reappear in a later session. After release there is no player left to seek, so currentPosition must not keep reporting an old target. Both clear the field inside their runOnMainThread blocks, so a seek that is queued before them is handled first and then discarded.

currentPosition may be read from other threads, while the field is written on the main thread, so I mark it volatile and let the getter copy it into a local variable. The progress job created in scheduleProgressCallback passes currentPosition on, so its callback also receives the requested position while the seek waits. That is the visible change for callers: position can be positive while the duration is still reported as 0. Code that divides one by the other already has to handle a zero duration. ProgressJobManager holds this player and probably reads the position too, so it deserves a look for that reason.

There are two limits that I accept. Frames from the start may appear briefly before the deferred seek moves playback, because the ready state comes first. Reacting to timeline changes would be earlier, but the signature of that callback differs between ExoPlayer versions, while onPlayerStateChanged is stable. Also, a seek made while the player still holds a known duration from an earlier source is carried out at once, as it is now.

Tests should pin down the deferred case with a fake player that reports C.TIME_UNSET at first: seekTo(30000) gives currentPosition 30000, and the ready state with a duration of 60000 leads to a seek to 30000. Further cases are 75000 ending at 60000, a later seekTo(0) cancelling the request, stop discarding it, a different url being prepared, and a stream that becomes ready with no duration and receives no second seek.

@@ -56,6 +56,27 @@
 
   lateinit var stateManager: StateManager
 
+  /**
+   * A seek requested before the duration was known. url is the current url at the time of the
+   * request, or null when no url was set yet.
+   */
+  private class PendingSeek(val url: String?, val positionMillis: Long) {
+
+    /**
+     * A seek requested without a url is meant for whichever source comes next.
+     */
+    fun belongsTo(currentUrl: String?): Boolean {
+      return url == null || url == currentUrl
+    }
+  }
+
+  /**
+   * The seek that waits for its source to become ready, or null when none waits. It is written on
+   * the main thread and volatile because currentPosition may be read from other threads.
+   */
+  @Volatile
+  private var pendingSeek: PendingSeek? = null
+
   val listeners = CopyOnWriteArrayList<VideoRenderListener>()
 
   /**
@@ -68,6 +89,15 @@
     // Registered in init, so the adapter receives video events from this player for its whole
     // life.
     exoPlayer.addVideoListener(VideoListenerAdapter(this))
+    // Kept apart from setEventListener, so that a waiting seek is carried out even when no error
+    // listener is ever set.
+    exoPlayer.addListener(object : Player.EventListener {
+      override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+          applyPendingSeek()
+        }
+      }
+    })
   }
 
   /**
@@ -175,7 +205,14 @@
   }
 
   override val currentPosition: Long get() {
-    // While the duration is C.TIME_UNSET, this returns 0 even if exoPlayer reports a position.
+    // A waiting seek is reported as the position, so that a caller who saves the position before
+    // the source is ready does not overwrite it with 0. It is not yet limited to the duration.
+    val waitingSeek = pendingSeek
+    if (waitingSeek != null && waitingSeek.belongsTo(sManager.currentUrl)) {
+      return waitingSeek.positionMillis
+    }
+    // Without a waiting seek, this returns 0 while the duration is C.TIME_UNSET, even if exoPlayer
+    // reports a position.
     return if (exoPlayer.duration == C.TIME_UNSET)
       0
     else
@@ -203,6 +240,13 @@
     }
     stateManager.manualPaused = false
     val adSource = sManager.mediaSource
+    // A seek requested for another url must not move the source prepared here, nor come back when
+    // its own url is prepared again later.
+    if (pendingSeek?.belongsTo(sManager.currentUrl) == false) {
+      pendingSeek = null
+    }
+    // prepare resets the position of exoPlayer; a seek that still waits is applied once the source
+    // is ready.
     exoPlayer.prepare(adSource!!)
     // autoStart hands off to setMuted(true); false leaves the source prepared but not playing.
     if (autoStart) {
@@ -300,6 +344,8 @@
       progressJobManager.cancelJob()
       progressJobManager.progressListeners.clear()
       exoPlayer.stop()
+      // No source will become ready any more, so currentPosition must not report the seek either.
+      pendingSeek = null
       exoPlayer.release()
       // Emitted only after exoPlayer is released, so collectors of eventFlow see the release as
       // finished.
@@ -311,7 +357,8 @@
   override fun scheduleProgressCallback(interval: Long, callback: (Long) -> Unit): ProgressJob =
     ProgressCallbackJob(interval, { currentPosition }, callback).also {
       // Kept in progressJobManager so that cancelJob and the clears in release can reach it. The
-      // job reads the currentPosition getter, which gives 0 until the duration is known.
+      // job reads the currentPosition getter, which gives the target of a waiting seek, or 0
+      // without one, until the duration is known.
       progressJobManager.progressListeners.add(it)
       it.start()
     }
@@ -328,20 +375,54 @@
     // dataSource is moved at once; the player seek runs later on the main thread.
     dataSource?.seekTo(timeMillis)
     runOnMainThread(executor) {
-      val duration = this@ZBExoPlayer.duration // mended: the duration is a property
-      // The duration getter already maps C.TIME_UNSET to 0. With duration 60000, 75000 clamps to
-      // 60000 and -5 to 0. An unknown duration turns any positive target into 0.
-      val target = if (duration == C.TIME_UNSET) 0L
-      else if (timeMillis < 0) 0L
-      else if (timeMillis > duration) duration
-      else timeMillis
-      exoPlayer.seekTo(target)
-    }
+      // Read from exoPlayer itself, because the duration getter maps C.TIME_UNSET to 0 and so
+      // hides that the duration is unknown.
+      val knownDuration = exoPlayer.duration
+      val durationUnknown = knownDuration == C.TIME_UNSET
+      // A source that is ready without a duration, such as a live stream, has nothing to wait for.
+      val mustWait = durationUnknown
+        && timeMillis > 0
+        && exoPlayer.playbackState != Player.STATE_READY
+      // The latest seek always replaces the waiting one, so seekTo(0) also cancels it.
+      pendingSeek = if (mustWait) PendingSeek(sManager.currentUrl, timeMillis) else null
+
+      if (durationUnknown) {
+        exoPlayer.seekTo(0L)
+      } else {
+        seekWithinDuration(timeMillis, knownDuration)
+      }
+    }
+  }
+
+  /**
+   * Carries out the waiting seek, if any, when the source becomes ready. The seek is dropped when
+   * the duration is still unknown or the url has changed since it was requested.
+   */
+  private fun applyPendingSeek() {
+    val seek = pendingSeek ?: return
+    // Cleared first, so that the ready state following the seek below does not seek again.
+    pendingSeek = null
+    val knownDuration = exoPlayer.duration
+    if (knownDuration == C.TIME_UNSET || !seek.belongsTo(sManager.currentUrl)) {
+      return
+    }
+    PlayerLogger.debug("apply pending seek, position=${seek.positionMillis}")
+    seekWithinDuration(seek.positionMillis, knownDuration)
+  }
+
+  /**
+   * Limits the target to the media: with knownDuration 60000, 75000 becomes 60000 and -5 becomes
+   * 0. knownDuration must not be C.TIME_UNSET.
+   */
+  private fun seekWithinDuration(timeMillis: Long, knownDuration: Long) {
+    exoPlayer.seekTo(timeMillis.coerceIn(0L, knownDuration))
   }
 
   override fun stop() {
     PlayerLogger.debug("stop")
     runOnMainThread(executor) {
+      // A seek that still waits belongs to the playback given up here.
+      pendingSeek = null
       // Only stops exoPlayer; the player is not released and the StateManager is not touched here.
       exoPlayer.stop()
     }
